Once the player is released, or a different video is loaded into it, the viewer's place in the earlier video is lost. Opening that video again always starts it at the stream's default position, so someone who leaves a film halfway has to find the spot by hand. Callers of initPlayer should be able to ask for a video to continue where it was last left during the current app session. A video that played to its end should start over, and live streams should still join at their default position. Callers that do not ask must see no change.

When initPlayer loads a video that is not already in the player, it calls setMediaSource(mediaSource) with no position, so ExoPlayer starts at the stream's default position. For an on-demand video that is normally the beginning. Nothing reads the position of the outgoing item first, and releasePlayer calls mPlayer?.release() without looking at it either. Both paths therefore discard the only record of how far the viewer got.

Take a film that is 754000 ms in when the screen closes and releasePlayer runs. When the same URL is passed to initPlayer later, the film starts at 0. Under the new lines, releasePlayer stores 754000 under that URL, and an initPlayer call with resumeFromSavedPosition = true passes 754000 to setMediaSource as the start position. The same call without the flag takes the plain setMediaSource(mediaSource) branch and starts at 0, as it does now.

I make this an option with a default of false, and I put it last in the parameter list. Some screens may want to start from the beginning on purpose, and existing calls, positional or named, keep compiling and keep their behaviour. Recording happens regardless of the flag, because the decision to continue belongs to the call that opens the video, not to the one that opened it earlier. A plain opening therefore also updates the stored position, so the stored value always reflects the latest viewing.

The alternative is to expose the current position and let callers pass a start position back in. That would make each screen read the position before every release and every switch, and remember it somewhere. This object already outlives any single view and performs both operations itself, so it is the natural place for the bookkeeping. I keep a map from URL to position instead of a single value, since a viewer may switch from one video to another and then return to the first. The media ID is already the URL, so the player's own currentMediaItem supplies the right key for whatever is being left.

Some positions must not be kept. If the player is in STATE_ENDED, continuing would land on the last frame, so the entry is dropped and the next opening starts over. For a live stream, a position is relative to a window that moves, so it means little later; isCurrentMediaItemLive catches that case once the playlist is known. Before the playlist has loaded, a freshly opened live stream is not yet recognised as live and reports 0. Storing that 0 would later send the viewer to the start of the live window instead of its default position, so a position of 0 also drops the entry.

The order of calls matters in both places. On a switch, savePosition has to run before setMediaSource, because afterwards currentMediaItem is already the new video. In releasePlayer it has to run before release, and I put it inside the existing try so that an exception there is logged like any other release error and the finally block still runs. With a newly built player there is no current item, so savePosition returns without storing anything.

The positions live in memory only and are gone when the process ends, which matches a request limited to the current session. Each watched URL costs one small entry, so I see no need for eviction. The key is the full URL, so a backend that changes the URL of the same video between openings would defeat the lookup; that video would then simply start at its default position. The file header says that the next initPlayer call after a release starts from scratch, which is no longer entirely true, so I correct it.

Tests should pin down the release and reopen case with the flag on and off, and a switch from one video to another and back. They should also cover a video that reached its end, and a live stream released both before and after its playlist loads. In those last cases, the next opening with the flag on should use the default position.

@@ -3,7 +3,8 @@
  * language held in the object so they outlive any single view. initPlayer creates the selector and
  * the player only when they are missing, attaches the player to whichever view is passed, and then
  * either resumes the video already loaded or builds a header-authenticated HLS source and starts
- * it. releasePlayer clears that shared state, so the next initPlayer call starts from scratch.
+ * it. releasePlayer clears that shared state, so the next initPlayer call builds it anew; only the
+ * last position of each video is kept, for callers that ask to continue from it.
  */
 package com.project.onnetplayer.ui.player
 
@@ -36,6 +37,10 @@
     private var currentLanguage: String? = null
     private var currentMediaId: String? = null // Track which video is loaded
 
+    // Last position in ms of each video left unfinished, keyed by URL. It is held in memory only
+    // and survives releasePlayer.
+    private val savedPositions = mutableMapOf<String, Long>()
+
     /**
      * The default header value is built from token, so passing only token sends it as a bearer
      * token; passing customHeaderValue overrides it, and token then has no effect.
@@ -47,7 +52,10 @@
         token: String,
         selectedLanguage: String?,
         customHeaderName: String = "Authorization",
-        customHeaderValue: String = "Bearer $token"
+        customHeaderValue: String = "Bearer $token",
+        // True continues a newly loaded video where it was last left, if a position is known.
+        // A video that is still loaded in the player resumes in place either way.
+        resumeFromSavedPosition: Boolean = false
     ) {
         // Initialize trackSelector if not already created or language changed
         if (trackSelector == null || selectedLanguage != currentLanguage) {
@@ -125,8 +133,17 @@
         // playback as soon as it is ready.
         val mediaSource = buildMediaSource(videoUrl, customHeaderName, customHeaderValue)
 
+        // Must run before the media item is replaced, while the player still holds the old video.
+        savePosition()
+        val startPositionMs = if (resumeFromSavedPosition) savedPositions[videoUrl] else null
+
         mPlayer!!.apply {
-            setMediaSource(mediaSource)
+            if (startPositionMs != null) {
+                setMediaSource(mediaSource, startPositionMs)
+            } else {
+                // Without a position ExoPlayer starts at the stream's default position.
+                setMediaSource(mediaSource)
+            }
             prepare()
             playWhenReady = true
         }
@@ -169,11 +186,29 @@
         mPlayer?.pause()
     }
 
+    private fun savePosition() {
+        val player = mPlayer ?: return
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        val positionMs = player.currentPosition
+
+        // Finished videos start over, and a live position is meaningless later. A live stream
+        // whose playlist has not loaded yet is not reported as live, but its position is still 0.
+        if (player.playbackState == Player.STATE_ENDED ||
+            player.isCurrentMediaItemLive ||
+            positionMs <= 0
+        ) {
+            savedPositions.remove(mediaId)
+        } else {
+            savedPositions[mediaId] = positionMs
+        }
+    }
+
     fun releasePlayer() {
         // The finally block clears the references even if release throws, so the next initPlayer
         // builds a new selector and player.
         try {
             playerListener?.let { mPlayer?.removeListener(it) }
+            savePosition()
             mPlayer?.release()
         } catch (e: Exception) {
             Log.e("PlayerSingleton", "Release error: ${e.message}")
